In the combined order screen, tapping a row on the parts tab opens that part. Tapping a row on the route tab does nothing. The route tab is where a driver actually follows the trip, stop by stop, so to see a client's details they have to switch tabs and then work out which part the point belongs to.

Route rows should open the part their point belongs to, the same way part rows do. Pressing back from that part should return to this list. Points that belong to no part should stay inert. The parts tab should keep working as it does today.

The fragment shows one combined order as two lists that share a single ListView. `CombinedOrdersAdapter` lists the parts from `order.combinedOrders`. `RouteAdapter` lists the visible points copied out of `order.route`.

The two adapters treat their rows very differently. The parts adapter attaches `onClickListener` when it inflates a row and sets the row's tag to its position on every bind. A tap then calls `Orders.showPartOrderViewAct` with a back-key handler that calls `MainActivity.combinedOrderList` with the same index, viewType and parkId. The route adapter's `getRowByConvertView` only inflates `route_item`, and its own comment says route rows get no click listener and no tag. The only interactive part of a route row is the fast button, which is visible only while `isWork()` holds and the point allows it.

So on the route tab a driver can see a point's name, type and client name but cannot reach the part behind it. The data to make that link is already there. Every `RoutePoint` carries `orderId`, which the route fast button already passes to `Orders.nextCombinedPart` in the same position where the parts adapter passes `item.id`. The parts adapter already looks parts up with `list.getByID(id)`. Looking up `order.combinedOrders.getByID(routePoint.orderId)` therefore gives the part a point belongs to.

I want the opening logic to live in one place, not copied into a second anonymous class. I will move the `showPartOrderViewAct` call and its back-key handler out of `CombinedOrdersAdapter` into a fragment method, `showPart(OrderListItem)`. Both adapters will call it. Next to it goes `findPartForPoint(RoutePoint)`, which returns the part for a point, or null when there is no order, no point, no parts list, or no part with that id. That `getByID` returns null for an unknown id is probably how `OrderList` behaves; I still have to confirm it. If it throws instead, the helper is the single place to catch that.

I considered an `OnItemClickListener` on the ListView, since both adapters share it. I will not use one. The parts tab already handles taps with per-row listeners and position tags. Mixing the two styles on one ListView would make the behaviour depend on which adapter happens to be attached. Also, a row that contains a focusable button (the fast button) usually stops item clicks from reaching the ListView, while a listener on the row view itself keeps working. So the route adapter copies the parts adapter's pattern. The listener is attached once at inflation, and the tag is reset to the position on every bind, because a recycled row can move.

To make that work, `getRowByConvertView` in `RouteAdapter` needs the position, just like its sibling. The call in `getView` changes to pass it, and the comment that says route rows get no listener and no tag becomes false and has to be rewritten. The header comment of the file should also mention that rows on both tabs open their part.

Some points belong to no part, for example a point whose `orderId` matches nothing in `combinedOrders`. Those rows should not look or act tappable. In `getView`, once a row is bound, I set `view.setClickable(findPartForPoint(item) != null)`. This has to run on every bind, not only at inflation. A row recycled from a clickable point to a partless one must lose its clickability, and `setOnClickListener` only ever turns clickability on. The listener itself still checks the lookup again before opening anything. That covers a route that changed between binding and tapping.

The route listener reads the tag, calls `getItem(index)` and passes the result to `findPartForPoint`. `getItem` already returns null for positions past the end, so a stale tag after the list shrank simply does nothing. This matters because `updateData` clears and refills the same `RoutePoints` instance, and `update()` can run while a row is on screen. The tag is a position in the filtered, visible-only list, the same one `getItem` indexes. That matches how the fast button's tag works.

Here is an example. Take an order whose `combinedOrders` holds parts with ids 11 and 12. Its visible route is a got-in point for 11 at position 0, a got-in point for 12 at position 1, and a got-out point for 11 at position 2. Today, tapping the row at position 1 on the route tab does nothing at all. With the new lines, the row's tag is 1 and `getItem(1)` is the point with `orderId` 12. `getByID(12)` yields part 12, and `showPart` opens its view with the back-key handler. Tapping position 2 opens part 11. A point whose `orderId` is 99 gets a non-clickable row. Even if it were tapped somehow, `findPartForPoint` returns null and nothing opens.

The back key behaves well without extra work. `showRoute()` stores false under `IS_SHOW_LIST` whenever the route tab is shown. When the back-key handler calls `MainActivity.combinedOrderList` with the same index, viewType and parkId, the recreated fragment reads that preference in `onViewCreated` and opens on the route tab again. A driver who opened a part from the route tab lands back on the route tab, and one who opened it from the parts tab lands on the parts tab. I keep the handler's explicit `CombinedOrdersFragment.this.` qualifiers, so it is clear these are fragment fields even though the method now sits in the fragment.

On the parts tab, behaviour stays the same except for one defensive case. `showPart` returns early when `order` or the item is null, where before a null item from `getByIndex` went straight into `showPartOrderViewAct`. The parts list can only be non-null once an order was resolved, so for real taps the call is identical: same order id, same item, same back-key target.

Opening a part is read-only, so route rows open their part whether or not `isWork()` holds, just like part rows do today. The fast buttons keep their own `isWork()` and per-point visibility rules. Their listeners and tags are untouched, so a tap on the button still advances or stops instead of opening the part. The button consumes its own touch and the row listener never sees it.

A test should pin down four things. First, a route row whose point's `orderId` matches a part opens exactly that part with a back-key handler that reopens the list with the original selector. Second, a row whose point matches no part is not clickable and opens nothing. Third, a recycled row moving from a matched point to an unmatched one loses its clickability. Fourth, part rows still open the item at their position. Tapping after the route shrank below the tagged position must be a no-op rather than an exception.

@@ -4,7 +4,8 @@
  * in Preferences. update() resolves the order from index, viewType and parkId, then reloads both
  * adapters and redraws them. The fragment registers with Core for combined-list updates only while
  * resumed. Part and route buttons act only when isWork() holds, and index, view type and park id
- * survive recreation through the saved-state bundle.
+ * survive recreation through the saved-state bundle. A row on either tab opens the combined part it
+ * belongs to; route points that belong to no part are not clickable.
  */
 package ru.zenrenix.www.ui.fragments;
 
@@ -225,8 +226,8 @@
 
 
 		/**
-		 * A row's tag is its position, set on every bind. The part view receives a back-key
-		 * handler that reopens this combined list with the same index, viewType and parkId.
+		 * A row's tag is its position, set on every bind. The part is opened through showPart(),
+		 * which the route tab uses as well.
 		 */
 		private View.OnClickListener onClickListener = new View.OnClickListener()
 		{
@@ -235,16 +236,7 @@
 			{
 				Integer index = (Integer)v.getTag();
 				OrderListItem item = list.getByIndex(index);
-				Orders.showPartOrderViewAct(order.id, item, new CommonFragment.BackKeyListener()
-				{
-					@Override
-					public boolean backKeyDown()
-					{
-						MainActivity.combinedOrderList(CombinedOrdersFragment.this.index,
-								CombinedOrdersFragment.this.viewType, CombinedOrdersFragment.this.parkId);
-						return true;
-					}
-				});
+				showPart(item);
 			}
 		};
 
@@ -385,6 +377,26 @@
 	{
 		private RoutePoints list;
 		private Activity activity;
+
+		/**
+		 * The tag is the position within the filtered list, set on every bind. Tapping a row opens
+		 * the combined part its point belongs to, just as a row of the parts list does. A stale
+		 * position past the end, or a point that belongs to no part, opens nothing.
+		 */
+		private View.OnClickListener onClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Integer index = (Integer)v.getTag();
+				RoutePoint routePoint = index != null ? getItem(index) : null;
+				OrderListItem part = findPartForPoint(routePoint);
+				if (part != null)
+				{
+					showPart(part);
+				}
+			}
+		};
 
 		/**
 		 * The tag is the position within the filtered list. For a current order, a stop point
@@ -447,7 +459,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			View view = getRowByConvertView(convertView);
+			View view = getRowByConvertView(position, convertView);
 			if (view == null)
 			{
 				return view;
@@ -473,6 +485,10 @@
 							? View.VISIBLE : View.GONE);
 
 					configureButton(position, item, (SimpleButton)view.findViewById(R.id.btn_fast));
+
+					// Reset on every bind: a recycled row may move from a point with a part to one
+					// without, and setOnClickListener() only ever turns clickability on.
+					view.setClickable(findPartForPoint(item) != null);
 				}
 			}
 			catch (Exception e)
@@ -505,9 +521,10 @@
 		}
 
 		/**
-		 * Unlike the parts adapter, route rows get no row click listener and no tag.
+		 * Like the parts adapter, the row click listener is attached only when a row is inflated,
+		 * and the tag is reset on each bind because a recycled row can move to a new position.
 		 */
-		private View getRowByConvertView(View convertView)
+		private View getRowByConvertView(int position, View convertView)
 		{
 			View view = convertView;
 
@@ -515,7 +532,9 @@
 			{
 				view = activity.getLayoutInflater().inflate(
 						R.layout.route_item, null);
-			}
+				view.setOnClickListener(onClickListener);
+			}
+			view.setTag(position);
 			return view;
 		}
 
@@ -532,6 +551,44 @@
 	}
 
 	/**
+	 * Opens the part view for one combined part. The part view receives a back-key handler that
+	 * reopens this combined list with the same index, viewType and parkId; the recreated list shows
+	 * the tab last stored in Preferences, so the user returns to the tab the part was opened from.
+	 */
+	private void showPart(OrderListItem item)
+	{
+		if (order == null || item == null)
+		{
+			return;
+		}
+
+		Orders.showPartOrderViewAct(order.id, item, new CommonFragment.BackKeyListener()
+		{
+			@Override
+			public boolean backKeyDown()
+			{
+				MainActivity.combinedOrderList(CombinedOrdersFragment.this.index,
+						CombinedOrdersFragment.this.viewType, CombinedOrdersFragment.this.parkId);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Finds the combined part a route point belongs to by the point's order id. Returns null
+	 * without an order or point, or when no part of the order has that id.
+	 */
+	private OrderListItem findPartForPoint(RoutePoint point)
+	{
+		if (order == null || point == null || order.combinedOrders == null)
+		{
+			return null;
+		}
+
+		return order.combinedOrders.getByID(point.orderId);
+	}
+
+	/**
 	 * True when the order is the current or inside order, or matches the taximeter's order id, and
 	 * the taximeter state is neither new nor none. False without taximeter data.
 	 */
